The four submit methods in RegisterWorker each carry their own full copy of the same background routine: borrow the main database, make one request, broadcast success or failure, release the database. Only the parser call and the reported isBindPhone value really differ. Any correction to the borrow, release or failure handling has to be repeated four times, and one missed copy would make the registration flows behave differently. Please keep that routine in one place, so each submit method states only what is particular to it. Signatures, broadcasts, logging and the order of steps must stay the same for callers.

Each of the four submit methods schedules a lambda on VVPApplication.instance.executor, and the four lambdas are nearly the same text. Each borrows a MainDatabase, enters a try block, gets an int from ApiResponseParser, passes it to sendRegisterSuccess, logs any Exception and calls sendRegisterFail(0, flag), then releases the manager in a finally block. What really varies is small: which parser method is called, and whether the third argument of sendRegisterSuccess is the literal false or the caller's isBindPhone.

The cost of this lies in the pairing of getMainDatabase with release. That pairing is a rule the class has to keep on every path, and at present it is kept by four separate finally blocks that happen to agree. Nothing ties them together. A change to the failure handling made in three methods and forgotten in the fourth would still compile, and the difference would probably surface only when a request of that one kind fails.

I want the routine to exist once, in a private method called runRequest, which takes the flag, the isBindPhone value to report and the request itself. Each submit method then becomes a single statement that names its parser call. Reading submitRegisterTwoAsync should tell me that it uses checkStatusCode and reports false, and nothing more, because nothing more is specific to it.

The request has to be handed over as something that accepts the borrowed database and returns an int. The standard ToIntFunction has that shape, but its method declares no checked exceptions. The present code catches Exception around the parser calls, so they may well declare checked ones, and I would have to wrap those in every lambda. That would bring repetition back and alter what reaches ErrorLogger. A small private interface, Request, whose send method declares throws Exception, avoids this: whatever the parser throws arrives unwrapped in the shared catch block.

Another route is to have one method switch on the flag to choose the parser call. I reject it because the flag does not determine the call. RegisterOneFragment passes 40 to submitRegisterAsync, 41 to submitModifyPassAsync and 45 to submitBindPhoneAsync, yet the header comment groups 40, 41 and 45 under the same register_one actions and gives 44 to the password actions. The choice of method and the choice of flag are independent today, and tying them together could send a request through the wrong parser method.

The order of steps needs care, because some of it is easy to disturb while moving code. The borrow happens inside the executor task but before the try block, so if getMainDatabase itself throws, there is no release and no failure broadcast. I keep it there. Moving it inside the try would release a borrow that may never have been made, and it would also start sending a broadcast where none is sent now. That would be a behavioural decision, which does not belong in this cleanup.

The success broadcast also sits inside the try block. If sendRegisterSuccess throws, the exception is logged and a failure broadcast is attempted as well. This follows from the present layout in all four methods, so runRequest keeps the call in the same position. I note it in the comment on runRequest, since the single copy is now where somebody might be tempted to tidy it.

Take submitModifyPassAsync with flag 41 and suppose checkResponseCode returns 1. Under the present lines the task borrows the database, gets 1, calls sendRegisterSuccess(1, 41, false) and releases. Under the new lines submitModifyPassAsync calls runRequest with 41, false and a lambda around checkResponseCode. The task borrows the database, send returns 1, the same sendRegisterSuccess(1, 41, false) follows, and the release comes last. The receiver gets the same result, flag and false value.

For the failing side, take submitBindPhoneAsync with flag 45 and isBindPhone true, and let loadUserAndSave throw. Today the exception is logged, sendRegisterFail(0, 45) runs and the database is released; the true value is never used, because the failure sender takes only an error code and a flag. With runRequest the exception leaves send, lands in the one catch block and leads to the same log call, the same sendRegisterFail(0, 45) and the same release. An Error that is not an Exception still passes the catch and still triggers the finally block, as it does now.

The lambdas capture url and params by reference, exactly as the existing ones do, so a map modified by the caller after submission is no more and no less of a hazard than before. The parser call still runs on the executor thread, because runRequest invokes send inside the scheduled task and not while the submit method is executing. The one thing that shifts is the shape of a logged stack trace, which gains a frame for the request lambda beneath the shared routine. No public signature moves, so the calls in RegisterOneFragment compile unchanged.

Two comments need attention. The header says that every submit method borrows the database and releases it in a finally block, which stops being accurate once runRequest does that, so I reword those sentences. The comment on sendRegisterFail speaks of every caller in the class passing 0, and with one caller left it should say so plainly. The remarks on the individual submit methods about which parser method is used and what isBindPhone reports remain correct. I leave the flag mapping in the two senders alone, since it is a separate kind of repetition from the borrow and release routine.

A test should pin down the contract of the routine through the public methods. For each one, with the parser and the database manager replaced by test doubles, a normal return should give one success broadcast with the returned int and the right isBindPhone value, and exactly one release. A thrown exception should give one failure broadcast with error code 0 and the same flag, again with one release. I would also include a case where getMainDatabase throws, checking that release is not called, because that ordering is the detail a later tidy-up is most likely to break.

@@ -1,8 +1,8 @@
 /*
  * Runs registration, phone-binding, password-change and second-step registration requests on the
  * application's shared executor and reports each outcome as a broadcast Intent. Every submit
- * method borrows the main database from its manager and hands it, with the url and params, to one
- * ApiResponseParser call. It releases the database in a finally block, so the borrow is returned
+ * method names one ApiResponseParser call, and runRequest borrows the main database from its
+ * manager, hands it to that call and releases it in a finally block, so the borrow is returned
  * on success and on failure alike. A returned int goes to sendRegisterSuccess, while any exception
  * is logged and turned into sendRegisterFail. Both senders map flags the same way: 40, 41 and 45
  * give register_one_*, 43 gives register_two_* and 44 gives register_modify_pass_*.
@@ -23,9 +23,34 @@
 
 public class RegisterWorker {
 
+    private interface Request {
+        int send(MainDatabase database) throws Exception;
+    }
+
+    /**
+     * The success broadcast is sent inside the try block, so an exception thrown while sending it
+     * is logged and reported as a failure too.
+     */
+    private static void runRequest(final int flag, final boolean isBindPhone, final Request request) {
+        VVPApplication.instance.executor.execute(() -> {
+            MainDatabase database = MainDatabaseManager.getInstance().getMainDatabase();
+
+            try {
+                int result = request.send(database);
+
+                sendRegisterSuccess(result, flag, isBindPhone);
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+                sendRegisterFail(0, flag);
+            } finally {
+                MainDatabaseManager.getInstance().release();
+            }
+        });
+    }
+
     /**
      * Because flags 40, 41 and 45 share one action, receivers read KEY_WORKER_FLAG to tell them
-     * apart. Every caller in this class passes 0 as the error code.
+     * apart. The only caller, runRequest, passes 0 as the error code.
      */
     private static void sendRegisterFail(int errorCode, int flag) {
         Intent intent = new Intent();
@@ -58,20 +83,7 @@
      * false on this path.
      */
     public static void submitRegisterAsync(final int flag, final String url, final Map<String, String> params) {
-        VVPApplication.instance.executor.execute(() -> {
-            MainDatabase database = MainDatabaseManager.getInstance().getMainDatabase();
-
-            try {
-                int result = ApiResponseParser.checkResponseCodeFor(database, url, params);
-
-                sendRegisterSuccess(result, flag, false);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                sendRegisterFail(0, flag);
-            } finally {
-                MainDatabaseManager.getInstance().release();
-            }
-        });
+        runRequest(flag, false, database -> ApiResponseParser.checkResponseCodeFor(database, url, params));
     }
 
     /**
@@ -79,20 +91,7 @@
      * and forwards isBindPhone, so the success broadcast carries it in IS_BIND_PHONE.
      */
     public static void submitBindPhoneAsync(final int flag, final boolean isBindPhone, final String url, final Map<String, String> params) {
-        VVPApplication.instance.executor.execute(() -> {
-            MainDatabase database = MainDatabaseManager.getInstance().getMainDatabase();
-
-            try {
-                int result = ApiResponseParser.loadUserAndSave(database, url, params);
-
-                sendRegisterSuccess(result, flag, isBindPhone);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                sendRegisterFail(0, flag);
-            } finally {
-                MainDatabaseManager.getInstance().release();
-            }
-        });
+        runRequest(flag, isBindPhone, database -> ApiResponseParser.loadUserAndSave(database, url, params));
     }
 
     private static void sendRegisterSuccess(Object object, int flag, boolean isBindPhone) {
@@ -128,20 +127,7 @@
      * checkResponseCode.
      */
     public static void submitModifyPassAsync(final int flag, final String url, final Map<String, String> params) {
-        VVPApplication.instance.executor.execute(() -> {
-            MainDatabase database = MainDatabaseManager.getInstance().getMainDatabase();
-
-            try {
-                int result = ApiResponseParser.checkResponseCode(database, url, params);
-
-                sendRegisterSuccess(result, flag, false);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                sendRegisterFail(0, flag);
-            } finally {
-                MainDatabaseManager.getInstance().release();
-            }
-        });
+        runRequest(flag, false, database -> ApiResponseParser.checkResponseCode(database, url, params));
     }
 
     /**
@@ -149,18 +135,6 @@
      * register_two actions.
      */
     public static void submitRegisterTwoAsync(final int flag, final String url, final Map<String, String> params) {
-        VVPApplication.instance.executor.execute(() -> {
-            MainDatabase database = MainDatabaseManager.getInstance().getMainDatabase();
-
-            try {
-                int result = ApiResponseParser.checkStatusCode(database, url, params);
-                sendRegisterSuccess(result, flag, false);
-            } catch (Exception e) {
-                ErrorLogger.log(e);
-                sendRegisterFail(0, flag);
-            } finally {
-                MainDatabaseManager.getInstance().release();
-            }
-        });
+        runRequest(flag, false, database -> ApiResponseParser.checkStatusCode(database, url, params));
     }
 }
